The pairing-client tests only prove that some final callback arrives. Once awaitResult has its first non-progress code, nothing checks whether a client reports twice, or reports success after it has already failed. Both of these would confuse the add-robot flow. The wrong-password case is also covered for the esptouch client alone, while the simpleconfig client is only ever tried with the right password. Each pairing path should be shown to end in exactly one result, and every pure smart-link client should be shown to fail cleanly on a wrong password and report that failure.

The tests drive a client through connectRobot and gather every callback into calls through record. awaitResult then steps the phone until it finds a code other than the two progress codes. It scans the list from the start, so the first such code wins, as its own comment says. After that the tests look at last() and at the stand-ins. This tells me a result arrived. It does not tell me the result was the only one. A client that fires its success callback twice, or fires CODE_FLAIL and later a success from a leftover listener, passes every test as written. That is the kind of bug a pairing screen suffers from, because it would move on twice or flip from an error to "paired".

The second gap is in aWrongWifiPasswordFailsTheSmartLinkAndIsReported. It builds only a SmartLinkEspClient. The success test runs SmartLinkEspClient, SmartLinkRealTalClient and the combined client side by side. The failure test never gives the simpleconfig path a wrong password. So nobody checks that it ends in CODE_FLAIL, that it sends the SL_SDK_FAIL report counted by sdkFailures, or that it stays quiet afterwards.

I want one purpose across the file: every pairing client ends in exactly one result, and that holds whether the pairing succeeds or fails on a wrong password. I do not want new scenarios with behaviour I would have to guess, such as soft-AP with a wrong password.

First I pull the progress test out of awaitResult into a small static isProgress(int). The inline condition today is code != CODE_STATE_HTTP_ROBOT && code != CODE_STATE_CHECK_ROBOT. The new counting helper needs exactly the same notion, so keeping it in one place means the two cannot drift apart. awaitResult behaves the same: !isProgress(code) is true exactly when the old conjunction was.

Next I add assertSingleResult(String client, long ms). It runs the phone for ms more milliseconds with phone.run, which the failure test already uses for the same kind of settling. Then it counts the non-progress entries in calls and asserts the count is 1, with the client's name in the message. I count non-progress entries rather than asserting calls.size(), because I do not know whether a client repeats its progress codes. The question is about final results only, and progress callbacks are allowed to come as they like.

Here is an example. Suppose a client calls back 1 for success and then 1 again a moment later. Today awaitResult returns 1 on the first pass that sees it, and all the assertions on last() and the stand-ins hold, so the test passes. With the new check, phone.run(500) lets the second callback land, the count comes out as 2, and the assertion fails. The message names the client and says it gave more than one result: expected 1 but was 2. A correct client reports 10, 11 and then 1 on the soft-AP path, or just 1 on a smart-link path. Either way it counts as 1 and passes.

In the smart-link success loop, calls is already cleared per client, so the count is per client and needs no further care. I call assertSingleResult after the Wi-Fi assertions, because those read the stand-in state as it was when the result came in. I also add assertNull(last()[2]). The comment in record says the robot id is null for smart-link results because they carry no robot message. Pinning that down costs nothing and catches a client that wrongly attaches a robot message to a smart-link result. The 500 ms settle time matches what the failure test already allows for the report to reach the cloud. That makes the loop slower by about half a second per client, which is acceptable.

The wrong-password test becomes a loop over two fresh clients, SmartLinkEspClient and SmartLinkRealTalClient. I leave out the combined SmartLinkAndSoftAPClient on purpose. Its name suggests it may fall back to the soft-AP path after a smart-link failure, and I would be guessing at what it reports then. The two pure smart-link clients have no such ambiguity.

Each pass clears calls and takes a fresh before from sdkFailures. The old comment says the count is taken before the call so that earlier tests do not interfere, and now the same must hold for the earlier client in the same test. I reword that comment to say so. Each client must return SmartLinkEspClient.CODE_FLAIL. I expect the simpleconfig client to share that failure code, probably through a common base, and that still has to be checked. Referring to the constant through SmartLinkEspClient is how the file already spells it.

The old phone.run(500) gives way to assertSingleResult(name, 500). The wait is the same, so the report still has its 500 ms to arrive, and the same wait now also checks that no second result arrived. After that, before + 1 must equal sdkFailures(). I also assert that the failure carries no robot id, as for the successes.

setHomeWifi("HomeNet", "wifi-pass") stays before the try, and the reset stays in finally around the whole loop. The home network is therefore set for both clients and cleared once at the end, even if the first client's assertion fails.

Take the second example, the simpleconfig client with home("wrong-pass") while the stand-in knows "wifi-pass". Today nothing runs for this case at all. Under the new loop the client must call back with CODE_FLAIL within 10000 ms and nothing else final within the following 500 ms. One new submitConnectInfo report must appear with errorCode SL_SDK_FAIL, isSucess "0", wifiSSid "HomeNet" and no deviceType, since that is what sdkFailures filters on. If the client reports a different failure code, or reports nothing to the cloud, the test names SmartLinkRealTalClient in the failure message.

The soft-AP test gets the same closing check, assertSingleResult with the client's class name and a 1000 ms wait. Its flow crosses the robot's hotspot and the cloud, and it had the 15000 ms budget in awaitResult, so I allow a little more settling there. A client that polls the cloud and reports success once per poll would be caught here. I put the check after the existing assertions, so the two ordered progress codes and the "D5001" id are still checked first and unchanged.

Nothing is dropped or loosened. Every existing assertion stays with its current values. The old test name stays, because the test still checks the wrong-password failure and its report, now for more clients. The factory test needs nothing, because it builds clients without running them.

@@ -40,7 +40,7 @@
             // wins, even if later ones have arrived.
             for (Object[] call : calls) {
                 int code = (Integer) call[0];
-                if (code != RobotConnectFactory.CODE_STATE_HTTP_ROBOT && code != RobotConnectFactory.CODE_STATE_CHECK_ROBOT) {
+                if (!isProgress(code)) {
                     return code;
                 }
             }
@@ -51,6 +51,26 @@
     private Object[] last() {
         // Only called after awaitResult has returned, so the list holds at least one call.
         return calls.get(calls.size() - 1);
+    }
+
+    /** Whether a callback code is one of the two progress codes, 10 and 11. */
+    private static boolean isProgress(int code) {
+        return code == RobotConnectFactory.CODE_STATE_HTTP_ROBOT || code == RobotConnectFactory.CODE_STATE_CHECK_ROBOT;
+    }
+
+    /**
+     * Runs the app a while longer after a result and checks that it stays the only one: a client
+     * must not report twice, nor report again after it failed. Progress callbacks do not count.
+     */
+    private void assertSingleResult(String client, long ms) {
+        phone.run(ms);
+        int results = 0;
+        for (Object[] call : calls) {
+            if (!isProgress((Integer) call[0])) {
+                results++;
+            }
+        }
+        assertEquals(client + " gave more than one result", 1, results);
     }
 
     /**
@@ -85,26 +105,41 @@
             clients[i].connectRobot(home("wifi-pass"), this::record);
             assertEquals(clients[i].getClass().getSimpleName(), 1, awaitResult(10000));
             assertEquals("127.0.0.1", last()[1]);
+            // Smart-link results carry no robot message, so no robot id comes with them.
+            assertNull(last()[2]);
             Map<String, String> wifi = standIns.pairing.wifi();
             assertEquals(ways[i], wifi.get("via"));
             assertEquals("HomeNet", wifi.get("ssid"));
             assertEquals("wifi-pass", wifi.get("password"));
             assertEquals("aa:bb:cc:dd:ee:01", wifi.get("bssid"));
+            // The success stays the client's only result.
+            assertSingleResult(clients[i].getClass().getSimpleName(), 500);
         }
     }
 
     @Test
     public void aWrongWifiPasswordFailsTheSmartLinkAndIsReported() {
         standIns.pairing.setHomeWifi("HomeNet", "wifi-pass");
-        // Counted before the call, so reports left by earlier tests do not count.
-        long before = sdkFailures();
+        // Both clients that pair by smart link alone; the combined client is left out, as it may go
+        // on to the soft AP after the smart link failed.
+        ConnectClient[] clients = {new SmartLinkEspClient(RuntimeEnvironment.getApplication()),
+                new SmartLinkRealTalClient(RuntimeEnvironment.getApplication())};
         try {
-            new SmartLinkEspClient(RuntimeEnvironment.getApplication()).connectRobot(home("wrong-pass"), this::record);
-            assertEquals(SmartLinkEspClient.CODE_FLAIL, awaitResult(10000));
-            // The failure report reaches the cloud after the failure callback, so the phone runs a
-            // little longer before counting.
-            phone.run(500);
-            assertEquals(before + 1, sdkFailures());
+            for (ConnectClient client : clients) {
+                String name = client.getClass().getSimpleName();
+                // Cleared per client, so awaitResult and last() see only that client's callbacks.
+                calls.clear();
+                // Counted before each call, so reports left by earlier tests or by the client
+                // before do not count.
+                long before = sdkFailures();
+                client.connectRobot(home("wrong-pass"), this::record);
+                assertEquals(name, SmartLinkEspClient.CODE_FLAIL, awaitResult(10000));
+                assertNull(name, last()[2]);
+                // The failure report reaches the cloud after the failure callback, so the phone runs a
+                // little longer before counting; no second result may come in that time.
+                assertSingleResult(name, 500);
+                assertEquals(name, before + 1, sdkFailures());
+            }
         } finally {
             // Reset in finally so later tests start without a home network set.
             standIns.pairing.setHomeWifi(null, null);
@@ -135,6 +170,8 @@
         assertEquals("D5001", last()[2]);
         assertEquals("softap", standIns.pairing.wifi().get("via"));
         assertTrue(standIns.cloud.knownRobots().containsKey("D5001"));
+        // Waiting for the robot at the cloud must end in this one success, not one per check.
+        assertSingleResult(client.getClass().getSimpleName(), 1000);
     }
 
     @Test
